A color scale gives the first segment's color to every value that lies outside its segments. That includes the value exactly at the top, because each segment leaves out its own upper bound, so the highest point of a surface is painted in the lowest color. Please let code that builds a scale ask for out-of-range values to take the color of the nearest end segment: the last one at or above the top, the first one below the bottom. This must be a choice made at construction. Scales built as they are today must keep their present colors.

The lookup turns j into a value with lower + j × (upper − lower), and the first segment whose range holds that value wins. When none does, segmentAt returns this.segments[0], whichever side the value missed on. For a value below the scale that is a sensible answer, since the first segment is the closest one. For a value above the scale it is the farthest one, and the color jumps from one end to the other.

This is not limited to odd input. Segment.contains tests v >= getStart() && v < getEnd(), so the range is half-open and the last segment excludes its own upper bound. The maximum of the data, which a caller is quite likely to ask about, therefore belongs to no segment and is sent to the fallback. A small rounding error just past the top has the same effect.

Take x1 = 1, x2 = 0 and numColors = 3, with upper = 1, lower = 0 and the base colors red and green. The comment on buildSegments works out these very bounds: [0, 0.5) and [0.5, 1). At j = 0.75 the value is 0.75 and the answer is green, as it should be. At j = 1 the value is 1.0, neither range holds it, and the answer is red. With clamping on, the loop still finds nothing for 1.0, but the last segment ends at 1.0, so the answer becomes green. At j = −0.1 the value is −0.1, and the answer is red both ways.

I could make the last segment closed at the top. That would repair only the exact maximum; a value of 1.0001 would still fall back to the first color. It would also change the colors of scales that exist now. Changing the fallback outright has the same drawback. SurfaceTriangleBuilder builds its scale with the triangle's minimum height as upper and its maximum height as lower, so j = 0 is the maximum height there, and a new default could visibly recolor its output. So this has to be something the caller asks for.

A constructor argument fits best. The header comment says the segments are fixed at construction, and the fields beside them are final, so a setter would be the only mutable state on the scale itself. I keep the six-argument constructor and have it delegate to a seven-argument one with clampToEnds set to false. The call in SurfaceTriangleBuilder still compiles as written and takes the same fallback path as before. Moving that call over to clamping is a separate decision, because it changes what charts look like.

In the lookup, only the final return needs to change. Values that some segment holds never reach it, so the option cannot affect them. Without the option the method returns this.segments[0] exactly as now. With it, nearestEnd decides, and that takes a single comparison: if the last segment ends at or before the value, the last segment is the answer, otherwise the first. I put that comparison on Segment as endsBefore, next to contains, so the two tests on the upper bound can be read together. One uses v < getEnd() and the other v >= getEnd(), so they meet at the bound without a gap.

Looking only at the last element relies on the segments being stored in ascending order. The start bounds divide by (hi − lo), and the step carries the same sign as that difference, so the order should hold even when x1 is smaller than x2. Nothing states this today, so I add it to the comment on buildSegments, where someone reordering the list would see it.

There are a few degenerate inputs. A NaN value fails every comparison, including endsBefore, and so keeps the first color with either setting. With numColors = 1 there are no segments at all; the present fallback fails with an index error, and the clamped path fails with one too, which I leave alone. If x1 equals x2, the division by zero gives infinite or NaN bounds. Clamping then yields the first segment for a positive x2 and the last for a negative one. Neither is meaningful, because such a scale has no width.

Two comments also need attention. The one on segmentAt and the one at the head of the file should both say what happens outside the segments, since the flat statement that such values fall back to the first segment is no longer true of every scale.

A test should build the three-color example with and without clamping and query j at −0.1, 0.25, 0.75, 1 and 1.5. The two scales must agree on the first three. At 1 and 1.5 the plain scale must give the first color and the clamped one the last. A further case with a nonzero x2, say x1 = 10 and x2 = 5, is worth having, because its bounds then run from 1 to 2, and it would catch anyone who assumes that the top is always 1.

@@ -2,8 +2,9 @@
  * Splits a value range into equal colored segments and answers path-sink color queries. It maps
  * the j coordinate into the range and returns the color of the segment that contains it. Segments
  * are fixed at construction from x1, x2 and the base colors, while upper and lower define the
- * range that j is scaled into. buildPalette is a separate static helper that assembles a 15-color
- * list from a chart's theme.
+ * range that j is scaled into. A value outside every segment takes the first segment's color, or,
+ * for a scale built with clampToEnds, the color of the end segment nearest to it. buildPalette is
+ * a separate static helper that assembles a 15-color list from a chart's theme.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -21,12 +22,29 @@
     private final float upper;
     private final float lower;
     private final Segment[] segments;
-
+    // When set, a value at or above the top of the scale takes the last segment's color.
+    private final boolean clampToEnds;
+
+    /**
+     * Builds a scale on which every value outside the segments takes the first segment's color.
+     */
     public ColorScale(float x1, float x2, int numColors, float upper, float lower,
                       ArgbColor[] baseColors) {
+        this(x1, x2, numColors, upper, lower, baseColors, false);
+    }
+
+    /**
+     * With clampToEnds set, a value outside the segments takes the color of the nearest end
+     * segment: the last one for a value at or above the top of the scale, the first one for a value
+     * below the bottom. Without it, both cases take the first segment's color. Values inside the
+     * segments are not affected.
+     */
+    public ColorScale(float x1, float x2, int numColors, float upper, float lower,
+                      ArgbColor[] baseColors, boolean clampToEnds) {
         segments = buildSegments(x1, x2, numColors, baseColors);
         this.upper = upper;
         this.lower = lower;
+        this.clampToEnds = clampToEnds;
     }
 
     /**
@@ -101,8 +119,9 @@
 
     /**
      * Scales j linearly as lower + j × (upper − lower); with lower 0, upper 10 and j 0.25 this
-     * gives 2.5. The first segment whose half-open range holds the value wins, and a value outside
-     * every segment falls back to the first segment.
+     * gives 2.5. The first segment whose half-open range holds the value wins. A value outside
+     * every segment falls back to the first segment, or to the nearest end segment when
+     * clampToEnds is set.
      */
     private Segment segmentAt(float i, float j) {
         float xx = this.lower + j * (this.upper - this.lower);
@@ -111,13 +130,27 @@
                 return s;
             }
         }
+        return this.clampToEnds ? nearestEnd(xx) : this.segments[0];
+    }
+
+    /**
+     * Chooses the end segment for a value that no segment holds. The upper bound of the last
+     * segment is not part of its range, so the exact top of the scale arrives here too and gets the
+     * last segment. Anything else, NaN included, gets the first.
+     */
+    private Segment nearestEnd(float v) {
+        Segment last = this.segments[this.segments.length - 1];
+        if (last.endsBefore(v)) {
+            return last;
+        }
         return this.segments[0];
     }
 
     /**
      * Makes numSegments − 1 segments of equal width, with bounds divided by (hi − lo). For hi 1,
      * lo 0 and 3 segments, the step is 0.5, giving [0, 0.5) and [0.5, 1). Only colors[0] to
-     * colors[numSegments − 2] are used, and the constructor passes x1 as hi and x2 as lo.
+     * colors[numSegments − 2] are used, and the constructor passes x1 as hi and x2 as lo. The
+     * segments are in ascending order, and nearestEnd relies on that.
      */
     @SuppressWarnings("unchecked")
 	private Segment[] buildSegments(float hi, float lo, int numSegments,
@@ -157,6 +190,13 @@
             return v >= getStart() && v < getEnd();
         }
 
+        /**
+         * True for a value at or above the upper bound, which the range itself leaves out.
+         */
+        public final boolean endsBefore(float v) {
+            return v >= getEnd();
+        }
+
         private float getStart() {
             return start;
         }
